Each station on a school bus line carries its distance from the school and its travel distance only as text, so anyone who wants to compare them, or tell a learner which stop is closest to the school, has to interpret that text first. Let both distances be read as a number of metres, whether the text is in metres or kilometres, and let a line say which of its stations is nearest the school. Text that cannot be understood must count as unknown, never as zero. The existing text values must stay exactly as they are.

The two distances on a station, distanceFromSchool and travelDistance, are plain String fields. The comment above them admits the consequence: comparing them numerically needs a conversion done by the caller. The header comment says the same from the other side, that nothing here parses the distances. So the model holds the information but leaves every user to work out what the text means.

That matters because text order is not distance order. Take two stations whose distanceFromSchool values are "850米" and "1.2km". Today all I can get is those two strings, and comparing them as strings puts "1.2km" first because '1' sorts before '8', which is the wrong answer. Stripping the units and comparing 850 with 1.2 is wrong in the same direction. Only a conversion to one common unit gives the right order.

I put the conversion in the model, next to the data, and not in whichever screen wants it first. The bus line adapter already walks the stations to build its route text, and a second loop there that also understood units would be knowledge in the wrong place. A pattern recognises a decimal number followed by a unit, and a private static toMetres turns the match into a double. It is static and sits in the outer class because it needs nothing from a particular line, and because older Java levels do not allow static methods in a non-static inner class such as Stations.

For the units I accept km, 公里 and 千米 as kilometres, and m and 米 as metres, ignoring case for the Latin ones. The program compares station names with Chinese text, so Chinese units in the distances are probable, though I infer that and it still has to be checked against real data. The kilometre spellings sit in their own capturing group, so deciding whether to multiply by 1000 is just asking whether that group took part in the match.

The harder question is a bare number such as "3". It could be three kilometres or three metres, and nothing in the class settles it. Guessing would give an answer that looks fine and may be wrong by a factor of a thousand, so I treat it as unreadable. If the server turns out to send bare numbers in one fixed unit, extending the pattern is a small step, but that should rest on knowing the unit.

For an unreadable value I return Double.NaN. Zero would be dangerous, because a station with missing text would immediately look like the one nearest the school. A boxed Double with null would also work, but it invites an unboxing crash in a plain comparison. NaN has a useful property here: any less-than test against it is false, so an unknown distance drops out of a search for the minimum without a special branch. I leave a short comment at that comparison, since the behaviour is easy to miss.

With that in place, stationNearestSchool is a single pass that keeps the smallest distance so far, starting from positive infinity. For the two stations above, the new methods give 850.0 and 1200.0, and the line returns the "850米" station whichever order they come in. Add a third station with null or "约2km" as its distance and it reads as NaN, so the result does not change. I considered sorting the list and taking the first entry, but the order of the stations is the route itself, and the adapter relies on it when it joins the names with arrows.

The edge cases follow from this. A list that has not been set, an empty list and a list where no distance can be read all give null, meaning there is no answer. On a tie the strict less-than keeps the station that comes earlier on the line. Surrounding whitespace is trimmed and a space between number and unit is allowed, but the whole text has to match, so a range like "1-2km" is unknown and not silently read as one of its ends. One thing to check is the closing entry named "返回", which the adapter treats specially: if it carries a real distance of zero it would win the search, and the caller would have to deal with that.

Naming needs some care. I call the new methods distanceFromSchoolInMetres and travelDistanceInMetres, without a get prefix. These objects are probably filled from a server response, and some mappers treat every getter as a property, so a getter-style name could put an extra value into written data. The pattern is a static field, which the usual field-based mappers skip. No instance field is added, and the string accessors still hand back exactly the text that was set.

Two comments would become false and have to move with the code. The header can no longer say that nothing parses the distances, though it is still right that nothing sorts the stations or checks ids. The comment on the distance fields should now say that the text is kept with its unit and point to the numeric methods, instead of telling callers to convert for themselves.

A test should pin the conversion first: "850米" gives 850.0, "1.2km" and "1.2 KM" give 1200.0, and null, "", "3" and "约2km" all give NaN, on both distances. For the search it should cover the mixed-unit pair in both orders, a tie, a station with an unreadable distance placed first, and a line with no list at all. It is also worth asserting that getDistanceFromSchool returns the original string after a numeric read, and that the list keeps its order after a search.

@@ -1,14 +1,23 @@
 /*
  * Describes one school bus line: its name, bus id, driving school id and an ordered list of
  * Stations. Each station holds its id, name, introduction and two distance texts, all stored as
- * strings exactly as received. Nothing here parses the distances, sorts the stations or checks
- * that ids are present.
+ * strings exactly as received. The distances can also be read as metres, which leaves the stored
+ * text alone. Nothing here sorts the stations or checks that ids are present.
  */
 package com.zenvinia.ttxc.model;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SchoolBusLine {
+
+    /**
+     * A decimal number followed by its unit. Group 1 is the number; group 2 is set only when the
+     * unit is kilometres.
+     */
+    private static final Pattern DISTANCE = Pattern.compile(
+            "([0-9]+(?:\\.[0-9]+)?)\\s*(?:(km|公里|千米)|m|米)", Pattern.CASE_INSENSITIVE);
 
     private String lineName;
     private String schoolBusId;
@@ -52,6 +61,43 @@
     }
 
     /**
+     * Returns the station with the smallest distance from the school, or null if the list is unset
+     * or no station has a readable distance. On a tie the station earlier on the line wins.
+     */
+    public Stations stationNearestSchool() {
+        if (stations == null) {
+            return null;
+        }
+        Stations nearest = null;
+        double shortest = Double.POSITIVE_INFINITY;
+        for (Stations candidate : stations) {
+            double metres = candidate.distanceFromSchoolInMetres();
+            // An unreadable distance is NaN, which is never less than anything, so it is skipped.
+            if (metres < shortest) {
+                nearest = candidate;
+                shortest = metres;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Converts a distance text to metres. Gives NaN for null and for anything but a number with a
+     * known unit; a number without a unit is not guessed at.
+     */
+    private static double toMetres(String distance) {
+        if (distance == null) {
+            return Double.NaN;
+        }
+        Matcher matcher = DISTANCE.matcher(distance.trim());
+        if (!matcher.matches()) {
+            return Double.NaN;
+        }
+        double value = Double.parseDouble(matcher.group(1));
+        return matcher.group(2) != null ? value * 1000 : value;
+    }
+
+    /**
      * A non-static inner class, so creating one in code needs an enclosing SchoolBusLine instance,
      * as in line.new Stations().
      */
@@ -61,8 +107,8 @@
         private String schoolBusStationId;
         private String station;
         /**
-         * The distances are text with no unit parsing, so comparing them numerically needs a
-         * conversion done by the caller.
+         * The distances are kept as text, unit included. To compare them numerically, use
+         * distanceFromSchoolInMetres() and travelDistanceInMetres().
          */
         private String distanceFromSchool;
         private String travelDistance;
@@ -106,5 +152,19 @@
         public void setDistanceFromSchool(String distanceFromSchool) {
             this.distanceFromSchool = distanceFromSchool;
         }
+
+        /**
+         * The distance from the school in metres, or NaN if its text cannot be read.
+         */
+        public double distanceFromSchoolInMetres() {
+            return toMetres(distanceFromSchool);
+        }
+
+        /**
+         * The travel distance in metres, or NaN if its text cannot be read.
+         */
+        public double travelDistanceInMetres() {
+            return toMetres(travelDistance);
+        }
     }
 }
